The fan-chooser device list only ever grows. Once a V-GUARD SMART or IMAGINA device has been seen, it stays listed for as long as the adapter lives, even after the fan is switched off or taken out of range. The screen cannot drop such devices, and it cannot start a fresh scan with an empty list. Users can then tap a fan that is no longer there. The list should let the screen remove devices that have not advertised for a given time, and empty itself completely. It should also update only the rows that actually change.

Today the adapter holds the caller's ArrayList of BluetoothDevice by reference and has one way to change it: addDevice. That method skips a device that is already listed or has no name. It upper-cases the name, and if the name contains "V-GUARD SMART" or "IMAGINA" it appends the device and calls notifyDataSetChanged. Nothing ever takes an entry out. The only signal the adapter gets from the scan is another addDevice call for a device it already holds, and that call is thrown away by the contains check. So the adapter has no idea whether a listed fan is still on the air.

That is the real gap. A scan can run for a while, or be restarted from the same activity. A fan that was powered down after its first advertisement stays in the RecyclerView forever, and tapping it hands a dead BluetoothDevice to ChooseFanActivity.setDevice. To fix this the adapter needs to know when each device was last reported, and it needs operations that act on that knowledge.

I keep a HashMap from BluetoothDevice to the SystemClock.elapsedRealtime() value at which the device was last reported. BluetoothDevice compares by address, so the map behaves the same way the list's contains check already does. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Clock jumps would otherwise make devices look stale, or fresh, for the wrong reason. I considered keeping a parallel list of timestamps by index, but removals would keep it in step with mDeviceArrayList only by care, and a map keyed by the device avoids that.

addDevice is reshaped so that the duplicate case does useful work. An already-listed device now just gets its timestamp refreshed and returns. A new device still has to pass the same null-name check and the same two upper-cased substring tests before it is appended. The Javadoc that says duplicates are skipped becomes false and has to say they are refreshed. Since exactly one row is appended at the end, notifyItemInserted(size - 1) replaces notifyDataSetChanged. That removes the comment about rebinding the whole list, and rows that are already shown stop flickering. The caller keeps calling addDevice(device) exactly as it does now and gets the same rows.

For pruning I add a method that takes a maximum age in milliseconds, removes every device older than that and returns how many it removed. It walks the list from the end towards the start. That way each notifyItemRemoved(i) refers to a position that is still valid at the moment of the call, and the remaining indices do not shift under the loop. A device could reach the list without a timestamp, because the list is shared and the caller might add to it directly. In that case I record it as seen now rather than dropping it straight away, which would surprise the caller. The constructor does the same for whatever the passed list already holds. The one current caller passes a new empty ArrayList, so that loop does nothing there. I also add a clear method that empties both the list and the map and reports the whole range as removed, returning early when nothing is listed. The field comment that says accepted devices are appended to the caller's list now has to say that removals reach that list too. The file header gains a sentence about pruning.

Take a concrete case. A device named "V-Guard Smart Fan" is reported at elapsedRealtime 10,000 and then switched off. Under the present code it stays listed no matter what happens next. Under the new code, a call to the pruning method with 5,000 at time 14,000 sees an age of 4,000, which is not greater than 5,000, so the device stays and the method returns 0. The same call at 16,000 sees 6,000, removes the row and returns 1. If the fan had advertised again at 13,000, addDevice would have moved its timestamp to 13,000, and at 16,000 the age would be 3,000, so it would stay.

The comparison is strictly greater than, so a device whose age equals the limit exactly is kept. A limit of 0 therefore removes everything not reported within the same millisecond. That is a reasonable meaning for a caller that passes 0. Removing through the adapter with fine-grained notifications is safe for the click handling: each bound holder's listener captured its own device in onBindViewHolder, and removal does not change which device a surviving holder shows.

The new calls stay within what the file already relies on. SystemClock comes from the Android platform alongside the Bluetooth and Context classes, and HashMap comes from java.util, so the two imports are the only additions. Nothing the activity uses changes its name or signature. The fragment field and the click path are left alone. ChooseFanActivity probably needs a periodic call to the pruning method and a call to clear when it restarts the scan, but that wiring belongs to the activity and can follow separately.

A test should check several things. A duplicate addDevice leaves the count unchanged but keeps the device alive through a later prune. A non-matching or unnamed device is still rejected. The pruning method removes exactly the devices whose age is strictly over the limit and returns that count. clear leaves getItemCount at 0. With a mocked adapter observer, the test should also confirm that single inserts and removals are reported at the right positions.

@@ -2,12 +2,14 @@
  * Lists Bluetooth LE devices whose advertised name contains "V-GUARD SMART" or "IMAGINA" in any
  * letter case, showing each with its name and address. A tap passes the tapped BluetoothDevice
  * object itself to ChooseFanActivity.setDevice. That call casts the context, so the adapter must
- * be created with a ChooseFanActivity.
+ * be created with a ChooseFanActivity. Devices that stop advertising can be pruned by age, and the
+ * list can be emptied before a new scan.
  */
 package com.lorriro.adaptor;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,31 +23,47 @@
 import com.lorriro.view.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OtaLeDeviceListAdapter extends RecyclerView.Adapter<OtaLeDeviceListAdapter.ViewHolder> {
     private Context mContext;
     private Fragment fragment;
     /**
-     * Kept by reference, so devices accepted by addDevice are appended to the caller's list.
+     * Kept by reference, so devices accepted by addDevice are appended to the caller's list, and
+     * devices dropped by removeStaleDevices or clear are removed from it.
      */
     private ArrayList<BluetoothDevice> mDeviceArrayList;
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which each listed device was last reported by
+     * the scan. Used to drop devices that have stopped advertising.
+     */
+    private final HashMap<BluetoothDevice, Long> mLastSeen = new HashMap<>();
 
     public OtaLeDeviceListAdapter(Context context, Fragment fragment, ArrayList<BluetoothDevice> devices) {
         this.mContext = context;
         this.mDeviceArrayList = devices;
         this.fragment = fragment;
+        long now = SystemClock.elapsedRealtime();
+        for (BluetoothDevice device : devices) {
+            mLastSeen.put(device, now);
+        }
     }
 
     /**
      * The name is upper-cased before matching, so "V-Guard Smart Fan" or "imagina" both pass.
-     * Devices already in the list or without a name are skipped.
+     * Devices without a name are skipped. A device already in the list is not added again; it
+     * only has its last-seen time refreshed so that removeStaleDevices keeps it.
      */
     public void addDevice(BluetoothDevice device) {
-        if (!mDeviceArrayList.contains(device) && device.getName() != null && ((device.getName().toUpperCase().contains("V-GUARD SMART")
+        if (mDeviceArrayList.contains(device)) {
+            mLastSeen.put(device, SystemClock.elapsedRealtime());
+            return;
+        }
+        if (device.getName() != null && ((device.getName().toUpperCase().contains("V-GUARD SMART")
                 || device.getName().toUpperCase().contains("IMAGINA")))) {
                 mDeviceArrayList.add(device);
-                // Rebinds the whole list after one device is appended.
-                notifyDataSetChanged();
+                mLastSeen.put(device, SystemClock.elapsedRealtime());
+                notifyItemInserted(mDeviceArrayList.size() - 1);
         }
     }
 
@@ -72,6 +90,43 @@
         return mDeviceArrayList.size();
     }
 
+    /**
+     * Removes every device that has not been reported for longer than maxAgeMillis and returns
+     * how many were removed. Call it periodically while scanning so that fans which were switched
+     * off or moved out of range leave the list.
+     */
+    public int removeStaleDevices(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        for (int i = mDeviceArrayList.size() - 1; i >= 0; i--) {
+            BluetoothDevice device = mDeviceArrayList.get(i);
+            Long lastSeen = mLastSeen.get(device);
+            if (lastSeen == null) {
+                // Added to the shared list directly; start its clock now.
+                mLastSeen.put(device, now);
+            } else if (now - lastSeen > maxAgeMillis) {
+                mDeviceArrayList.remove(i);
+                mLastSeen.remove(device);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list, for example before a new scan starts.
+     */
+    public void clear() {
+        int count = mDeviceArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        mDeviceArrayList.clear();
+        mLastSeen.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mDeviceName, mDeviceMac;
 
